Mapping a color without saturation or brightness onto another one produces wrong pixels. Replacing mid gray with a lighter gray turns gray areas red, mid gray to a pale tint comes out fully saturated, and replacing black with gray leaves black pixels black while darker grays become bright red. Gray and black are ordinary source colors, so the filter must handle them: a pixel of the source color has to end up as the target color, and other pixels must keep sensible shades. Results for source colors that have both saturation and brightness must not change.

The filter works in HSB space and treats the three channels in two ways. Hue moves by a difference, which is always defined. Saturation and brightness are multiplied by the quotient of the target value and the source value, and that quotient is only defined when the source value is not zero. Every gray has a saturation of exactly 0, and black has a brightness of 0 as well, so two very common source colors fall straight into the undefined case.

Because these are float divisions, nothing fails loudly. A zero divided by zero gives NaN, and a positive number divided by zero gives Infinity. Multiplying a pixel by either value then gives NaN or Infinity again, and a gray pixel with its saturation of 0 is the worst case, since 0 times Infinity is also NaN. The filter carries on with those values and writes a plausible looking but wrong color.

The clamp looks as if it should catch this, but it does not. Math.max and Math.min both return NaN as soon as one argument is NaN, so a NaN saturation passes through to Color.HSBtoRGB. There the check for zero saturation does not match, the components derived from saturation become NaN, and the cast to int turns them into 0. Infinity, by contrast, is clamped to 1.

Take mid gray 0x808080 as source and 0xC0C0C0 as target. The saturation quotient is 0 divided by 0, so NaN, and the brightness quotient is 1.5. An opaque pixel 0xFF808080 therefore gets hue 0, saturation NaN and a brightness of about 0.753, and comes out as 0xFFC00000, a strong red. The same NaN hits every pixel of the image, whatever its own saturation is, so a plain gray to gray replacement recolors everything.

Black as source shows the other half. With 0x808080 as target, the saturation quotient is NaN and the brightness quotient is Infinity. A black pixel ends up with NaN for both and stays black, so the one color that should change does not. A dark gray pixel 0x404040 gets a brightness of 1 from the clamp and becomes 0xFF0000 in its RGB bytes.

A gray source with a colored target is a quieter failure. Going from 0x808080 to the pale red 0xFF8080, the saturation quotient is Infinity, a gray pixel again has NaN saturation, and the result is pure red 0xFF0000. If the target happens to be pure red the answer is right by accident, which makes the fault easy to overlook.

So I need a rule for a channel whose source value is zero. The one firm requirement is that zero lands on the target value, because that is what mapping the source color onto the target color means. No multiplication can do that for a nonzero target, so there has to be an offset. For the rest of the range I want full values to stay full and everything between to keep its order, which leads to a straight line from the target value at 0 up to 1 at 1: scale by one minus the target, then add the target.

Two simpler rules come to mind. Falling back to a factor of 1 would stop the NaN, but black would stay black and gray would never take on a tint. Adding the target value without reducing the scale mirrors the hue shift and does map the source color correctly, but it pushes everything above one minus the target into the clamp. With black to mid gray, the brighter half of a gray ramp would collapse into white. The straight line costs no more and keeps those shades apart.

Both rules have the same form, a scale and an offset, so I put them in one small class, ChannelMapping, built from a source and a target value. With a positive source value the scale is the same quotient as today and the offset is 0; otherwise the line described above applies. Its apply method does the arithmetic and the clamp. The clamp is still needed for the quotient, since 0.7 scaled by 2 still exceeds 1.

The mappings belong in ColorPairParameters, next to the HSB arrays they are derived from. The two quotients depend only on the color pair, yet they are recomputed for each pixel now; putting the zero check there too would repeat a decision that never varies during a run. ChannelMapping has only final fields, so sharing the parameters between threads stays safe. The existing HSB arrays stay as they are, because the hue difference reads them and subclasses may do so as well.

Going through the examples again, gray to lighter gray gives a saturation scale of 1 and an offset of 0, so 0xFF808080 becomes 0xFFC0C0C0 and colored pixels keep their own saturation. Black to 0x808080 maps a black pixel to 0x808080, and 0x404040 gets a brightness of about 0.627, which is 0xA0A0A0. Mid gray to 0xFF8080 gives the gray pixel a saturation of about 0.498 and so lands on 0xFF8080. For a source like 0xFF0000 both channels are positive, the added offset is 0, and the output is what it is today.

I leave the hue alone on purpose. A gray has no real hue, but Color.RGBtoHSB reports 0 for it, and gray pixels report 0 too, so the difference carries them exactly onto the target hue. Colored pixels in the same image also turn by that amount, which is debatable for a gray source, but it is defined behavior and a separate question. A source with a tiny but nonzero saturation also keeps its large quotient; it is finite, and switching rules at some threshold would change results that are well defined now.

The class comment says that saturation and brightness are scaled by their ratios, which is then only half the story, so it has to describe the zero case. One thing remains to be checked outside this code: if produced images are cached across restarts, wrong ones made from gray or black sources would probably be served until that cache is cleared. I do not want to alter cache keys for this.

A test should pin the pairs above on single pixels: gray to gray, gray to a pale tint, black to gray, each with the source color itself and one other shade. It should include a saturated pixel under gray to gray, to show that its saturation survives. One pair with a saturated source, such as 0xFF0000 to 0x800000, guards the unchanged path, and a half transparent pixel such as 0x80808080 confirms that the alpha byte still comes from the input.

@@ -1,8 +1,10 @@
 /*
  * Per-pixel filter that maps one color onto another in HSB space. Hue is shifted by the difference
  * between the two colors' hues, saturation and brightness are scaled by their ratios, and each
- * pixel's alpha is kept. createRunParameters resolves both colors against the context once and
- * precomputes their HSB values in a ColorPairParameters. It returns null when either color is
+ * pixel's alpha is kept. A gray or black from color has no such ratio, because its saturation or
+ * brightness is 0. That channel is then lifted linearly, so that 0 becomes the to color's value
+ * and 1 stays 1. createRunParameters resolves both colors against the context once and precomputes
+ * their HSB values and channel mappings in a ColorPairParameters. It returns null when either color is
  * missing or both are equal. That ColorPairParameters object is shared by all threads and read by
  * filter for every pixel.
  */
@@ -132,20 +134,18 @@
         // A new HSB array is allocated for each pixel.
         final float[] hsb = HsbColorShiftFilter.rgbToHsb(piColor, null);
 
-        // Calculate changes
+        // Calculate the hue change. The changes of saturation and brightness are the same for all
+        // pixels and come ready-made with the run parameters.
         final float fHueDelta = pmRunParameters.toHsb[0] - pmRunParameters.fromHsb[0];
-        final float fSaturationFactor = pmRunParameters.toHsb[1] / pmRunParameters.fromHsb[1];
-        final float fBrightnessFactor = pmRunParameters.toHsb[2] / pmRunParameters.fromHsb[2];
 
         // Changing the hue we shift ALL colors. Saturation and brightness need to be clamped, but should not wrap
         final float fShiftedHue = hsb[0] + fHueDelta;
         // Subtracting the floor wraps the hue into [0,1): 0.9 + 0.3 = 1.2 becomes 0.2, and -0.1
         // becomes 0.9.
         final float fHue = fShiftedHue - ((float) Math.floor(fShiftedHue));
-        // Saturation is clamped instead of wrapped: 0.7 scaled by 2 gives 1.4, which is clamped to
-        // 1.
-        final float fSaturation = Math.min(1f, Math.max(0f, hsb[1] * fSaturationFactor));
-        final float fBrightness = Math.min(1f, Math.max(0f, hsb[2] * fBrightnessFactor));
+        // The mappings clamp instead of wrapping: 0.7 scaled by 2 gives 1.4, which is clamped to 1.
+        final float fSaturation = pmRunParameters.saturationMapping.apply(hsb[1]);
+        final float fBrightness = pmRunParameters.brightnessMapping.apply(hsb[2]);
 
         final int iNewRgb = Color.HSBtoRGB(fHue, fSaturation, fBrightness);
 
@@ -174,8 +174,45 @@
     }
 
     /**
-     * Resolved colors plus their precomputed HSB arrays, so filter does not convert the two
-     * reference colors again for each pixel.
+     * Linear mapping of one HSB channel, either saturation or brightness, that takes the from
+     * color's value to the to color's value. Instances are immutable and can be shared by threads.
+     */
+    protected static class ChannelMapping
+    {
+        private final float scale;
+        private final float offset;
+
+        public ChannelMapping(float pfFrom, float pfTo)
+        {
+            if (pfFrom > 0f)
+            {
+                // The normal case: scale by the ratio, so that 0 stays 0.
+                scale = pfTo / pfFrom;
+                offset = 0f;
+            }
+            else
+            {
+                // Grays have no saturation and black has no brightness either, so there is no
+                // ratio: dividing would give Infinity or NaN, and NaN even survives clamping.
+                // Instead, 0 is lifted to the target value and 1 stays 1. Everything in between
+                // keeps its order, and a target value of 0 leaves the channel unchanged.
+                scale = 1f - pfTo;
+                offset = pfTo;
+            }
+        }
+
+        /**
+         * Maps a channel value and clamps the result to [0,1].
+         */
+        public float apply(float pfValue)
+        {
+            return Math.min(1f, Math.max(0f, pfValue * scale + offset));
+        }
+    }
+
+    /**
+     * Resolved colors plus their precomputed HSB arrays and the channel mappings derived from them,
+     * so filter neither converts the two reference colors nor compares them again for each pixel.
      */
     protected static class ColorPairParameters extends FilterRunParameters
     {
@@ -183,6 +220,11 @@
         public Color toColor;
         public float[] fromHsb;
         public float[] toHsb;
+        /**
+         * Hue has no mapping of its own, since a plain difference is enough for it.
+         */
+        public final ChannelMapping saturationMapping;
+        public final ChannelMapping brightnessMapping;
 
         public ColorPairParameters(Color pmFromColor, Color pmToColor)
         {
@@ -190,6 +232,10 @@
             toColor = pmToColor;
             fromHsb = colorToHsb(fromColor, null);
             toHsb = colorToHsb(toColor, null);
+
+            // Index 1 is the saturation, index 2 the brightness
+            saturationMapping = new ChannelMapping(fromHsb[1], toHsb[1]);
+            brightnessMapping = new ChannelMapping(fromHsb[2], toHsb[2]);
         }
 
         @Override
